Reading or writing the serial file can leave the file handle open. If a read fails partway, the input stream is never closed. If a write fails, the output stream is never closed. Repeated failures can leak descriptors until the process runs out. Both file methods should always release their stream. A read that completes should still return its value even if only the final close fails.

Today getNO opens a FileInputStream, copies it into a ByteArrayOutputStream in 2048-byte chunks, and only then calls is.close(). That close sits on the normal path inside the try. If is.read throws an IOException partway, control goes straight to the catch block. The catch prints the stack trace and the method returns "", but the stream is never closed. putNO has the same shape: it creates a FileOutputStream, then writes, flushes and closes in sequence. A failing write or flush skips the close and falls into the silent outer catch. In both cases the descriptor stays open until the garbage collector finalizes the stream, if it ever does. Both methods are probably called more than once per process, so repeated failures can pile up open handles.

For getNO I declare the stream before the try, start it as null, and close it in a finally block. That close is wrapped in its own try that ignores IOException, using the same "donothing" comment the file already uses. I am not using try-with-resources because the file sticks to explicit close calls throughout, and I would rather not depend on a newer language level for this path. I also drop output.close(). Closing a ByteArrayOutputStream has no effect, and toByteArray works either way. For putNO the stream is created before anything can fail on it, so a plain inner try/finally around write and flush is enough. Any exception from close still reaches the existing outer catch, exactly as before, so the method still swallows every IOException.

There is one visible difference in getNO. Before, a close failure after a complete read landed in the catch and the caller got "". Now close happens in the finally and its exception is ignored, so the already-decoded value is returned. I think that is correct: the bytes were read in full and a close error does not make them wrong. The missing-file and zero-length checks come before the try and are untouched, so those cases still return "" without opening anything. If the constructor itself throws, for example because the file disappeared between exists() and opening, the variable stays null. The finally block skips the close, and the catch still returns "".

Two examples. A file holding the Base64 text that putNO wrote earlier decodes to the same serial string under both versions. A read that throws after the first chunk returns "" under both versions, but now the input stream is closed before the method returns. For putNO with an empty serialNo, the file is still truncated to zero bytes, because the FileOutputStream is still opened before the try/finally. A later getNO still returns "" through its length check.

A test should force read to throw, for example by wrapping the stream, and assert that close was called. It should do the same for a write failure in putNO. It should also check that a normal round trip through putNO and getNO returns the original string.

@@ -103,16 +103,15 @@
 		if (!file.exists() || file.length() <= 0)
 			return "";
 
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buffer = new byte[2048];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 			}
-			is.close();
-			output.close();
 
 			byte[] result = output.toByteArray();
 
@@ -122,6 +121,16 @@
 			return getV(no);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Always release the file handle, even when the read fails partway; a failure on
+			// close alone does not discard content that was already read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// donothing
+				}
+			}
 		}
 
 		return "";
@@ -149,9 +158,12 @@
 				no = Base64.encodeToString(serialNo.getBytes(CHARSET));
 
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			fileOutputStream.write(no.getBytes());
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			try {
+				fileOutputStream.write(no.getBytes());
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
 		} catch (IOException e) {
 			// donothing
 		}
